The rendering tailor treats the graph background as two separate switches: one for the background color and one for the background image. Anyone who wants to turn the whole background on or off, for instance for an image export on a plain page, has to set both options one after the other. Anyone who only wants to know whether any background is drawn has to ask twice. I'd like one setting that switches the complete background on or off, and one query that says whether any part of it is drawn. The two individual options must keep working exactly as they do now.

Today the tailor exposes `setDrawGraphBackgroundColor` / `isDrawGraphBackgroundColor` and `setDrawGraphBackgroundImage` / `isDrawGraphBackgroundImage`. Each pair writes and reads a boolean option through `getPreferenceData().setOption( null, key, value )` and `getPreferenceHelper().a( getPreferenceData(), null, key )`. The key is spelled out as a string literal in both the setter and the getter. The comments in both getters already warn that the two literals must stay identical, or a stored value is never read back.

In practice the two background options are usually changed together. The image export test sets `setDrawGraphBackgroundImage(false)` and then `setDrawGraphBackgroundColor(false)` back to back. The AWT renderer checks both getters one after the other before painting the background. Nothing in the tailor expresses "the background" as a single thing, so each caller has to repeat the pairing. If a caller forgets one half, the background is only partly suppressed.

I want a combined setter, `setDrawGraphBackground( boolean )`, that writes the same value to both options, and a combined getter, `isDrawGraphBackground()`, that is true if either part is drawn. The getter follows "any" rather than "both" semantics. The useful question for a renderer is whether it needs a background pass at all, and "any" answers that. After the combined setter has run, the two agree, so the combined getter returns exactly the value that was set. When the parts were set separately to different values, the getter reports `true` because something is still painted.

The combined setter now becomes a third place that writes each background key, on top of the individual setters and getters. I don't want a fifth and sixth copy of those literals, given the existing warnings about mismatched keys. So I pull the two background keys into private constants, `DRAW_GRAPH_BACKGROUND_COLOR` and `DRAW_GRAPH_BACKGROUND_IMAGE`, and use them in all five methods. The string values are the same as before, so anything already stored under those names, and the names in the description file, still match. I keep the constants private because no other class needs them. I also leave the remaining options with their literals, since the combined methods don't touch them. The two getter comments that talk about keeping the literals in step become inaccurate, so I rewrite them to say the key now comes from the shared constant.

I considered having the combined setter call the two existing setters instead of writing the options directly. That would work just as well. Writing through `setOption` with the constants keeps it in the same shape as every other setter in the class, and the constants already rule out a key mismatch. The combined getter, by contrast, simply calls the two existing getters. That way it reads through the helper exactly as they do and cannot diverge from them.

Examples. With the present code, disabling the background takes two calls, and afterwards `isDrawGraphBackgroundColor()` and `isDrawGraphBackgroundImage()` both return `false`. With the new code, `setDrawGraphBackground(false)` leaves both keys `false`. Both individual getters then return `false`, and `isDrawGraphBackground()` returns `false`. If a caller instead calls `setDrawGraphBackgroundColor(true)` and `setDrawGraphBackgroundImage(false)`, the individual getters return `true` and `false` as they do today, and `isDrawGraphBackground()` returns `true`.

Nothing existing changes behaviour. The four individual methods keep their names, signatures and keys. The test assertions on grid and selection options read keys I am not touching. The SVG and AWT renderers keep calling the individual getters and get the same values. The stored format is unaffected because the key strings are identical.

A test should pin three things. First, `setDrawGraphBackground(true)` and `setDrawGraphBackground(false)` are each reflected in both individual getters. Second, the combined getter is `true` when only one part is enabled. Third, a value set through an individual setter is still read back through its individual getter.

@@ -11,6 +11,18 @@
 	extends TSPreferenceTailor
 {
 	/**
+	 * Preference key for drawing the graph's background color.
+	 */
+	private static final String DRAW_GRAPH_BACKGROUND_COLOR =
+		"rendering:drawGraphBackgroundColor";
+
+	/**
+	 * Preference key for drawing the graph's background image.
+	 */
+	private static final String DRAW_GRAPH_BACKGROUND_IMAGE =
+		"rendering:drawGraphBackgroundImage";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param preference_data
@@ -43,7 +55,7 @@
 	{
 		getPreferenceData().setOption( 
 				null, 
-				"rendering:drawGraphBackgroundColor",
+				DRAW_GRAPH_BACKGROUND_COLOR,
 				draw_graph_background_color );
 	}
 
@@ -54,9 +66,9 @@
 	 */
 	public boolean isDrawGraphBackgroundColor()
 	{
-		// Boolean options are read through helper method a; the key must match the one written by
-		// the setter above and the name in the description file.
-		return getPreferenceHelper().a( getPreferenceData(), null, "rendering:drawGraphBackgroundColor" );
+		// Boolean options are read through helper method a; the key is shared with the setter above
+		// and the combined background methods, and must match the name in the description file.
+		return getPreferenceHelper().a( getPreferenceData(), null, DRAW_GRAPH_BACKGROUND_COLOR );
 	}
 
 	/**
@@ -70,7 +82,7 @@
 	{
 		getPreferenceData().setOption( 
 				null, 
-				"rendering:drawGraphBackgroundImage",
+				DRAW_GRAPH_BACKGROUND_IMAGE,
 				draw_graph_background_image );
 	}
 
@@ -81,9 +93,40 @@
 	 */
 	public boolean isDrawGraphBackgroundImage()
 	{
-		// This key must stay the same as the one passed to setDrawGraphBackgroundImage, or the
-		// value set there is never read back here.
-		return getPreferenceHelper().a( getPreferenceData(), null, "rendering:drawGraphBackgroundImage" );
+		// The key is shared with setDrawGraphBackgroundImage and the combined background methods,
+		// so the value set there is always read back here.
+		return getPreferenceHelper().a( getPreferenceData(), null, DRAW_GRAPH_BACKGROUND_IMAGE );
+	}
+
+	/**
+	 * Sets whether or not the graph's background, both its color and its
+	 * image, is drawn.
+	 * 
+	 * @param draw_graph_background <code>true</code> if both the graph's
+	 *            background color and image will be drawn; <code>false</code>
+	 *            if neither will be drawn.
+	 */
+	public void setDrawGraphBackground( boolean draw_graph_background )
+	{
+		getPreferenceData().setOption( 
+				null, 
+				DRAW_GRAPH_BACKGROUND_COLOR,
+				draw_graph_background );
+		getPreferenceData().setOption( 
+				null, 
+				DRAW_GRAPH_BACKGROUND_IMAGE,
+				draw_graph_background );
+	}
+
+	/**
+	 * Gets whether or not any part of the graph's background is drawn.
+	 * 
+	 * @return <code>true</code> if the graph's background color or its
+	 *         background image is drawn; <code>false</code> if neither is.
+	 */
+	public boolean isDrawGraphBackground()
+	{
+		return isDrawGraphBackgroundColor() || isDrawGraphBackgroundImage();
 	}
 
 	/**
